The login form fragments repeat the same markup many times. Five radio fragments copy one twenty-line block and differ only in the second option's value and label. The six-digit image list is written out twice. Copies have already drifted: some radio inputs carry a double space before the name attribute and others do not. Any fix to the shared markup has to be made in every copy. I want each shared piece defined once, with only what differs given per login type. The posted values, labels, ids, classes and handler must stay as they are.

The class keeps one static string per login type for the input boxes and one per login type other than ID/PW for the radio block. The two public switch methods return them. Most of those strings are near-copies. The radio fragments for ID/OTP, mobile/OTP, automatic ID/OTP, ID/PW/OTP and automatic ID/PW/OTP are each about seventeen lines. Each has the same outer div with classes loginform and loginCheck, the same Choice list, and the same first option: value log_idpw, id rd_16, label ID / PW. Each second option uses id rd_17 and the setRadioSelect() handler and starts checked. The only real differences are that option's value (id_otp, mobile_otp, log_auto, two_step, auto_two_step) and its label.

The comment above the mobile radio fragment says this in prose: all fragments share the name logCheck, the ids rd_16 and rd_17 and the handler, and only the second option's value and label differ. The code does not enforce it. The copies have already drifted. In the ID/PW/OTP fragment the first input has two spaces between onchange='setRadioSelect()' and name='logCheck', while its second input has one. In the automatic ID/PW/OTP fragment both inputs have the double space. The other three fragments use a single space throughout. Browsers ignore the extra space, but it shows these blocks are edited one at a time. A future change such as a new attribute or a renamed handler would have to be made five times correctly.

The two automatic forms have the same problem on a smaller scale. AUTO_ID_OTP_HTML and AUTO_ID_PW_OTP_HTML each spell out a ul with six li entries. Each li holds an img pointing at OtpLogin/images/num_00.png with alt Number0 and a hidden span of 0. The fourth li carries class Right. The twelve li lines are identical apart from indentation and that one class.

My plan is to add two private static helpers and have the fields call them. One builds the radio block from the second option's value and label. The other builds the digit list. The fields keep their names, types and access, so the two public switch methods stay as they are. Callers keep getting the same strings through getRadioButtonHtml and getFirstStepUserInputBoxsHtml.

For the radio helper, I considered passing a full description of both options, or a list of options. Every fragment has exactly two options and the first never varies, so that generality has no use today. It would also make the call sites harder to read than a value and a label. The fixed parts, including the rd_16 and rd_17 ids and the checked attribute on the second option, stay inside the helper.

I considered deriving the radio block from the login type inside getRadioButtonHtml. That would move markup into the switch and change its shape, and the fields are already the natural place to look up each fragment. Keeping the fields and feeding them from the helper changes less.

The shared comment moves from the mobile fragment to the helper, because that is now the one place the claim is true by construction. I reword it slightly: the first option is always ID / PW, and the caller supplies the second option's value and label. The note on the automatic ID/OTP fragment, about types 5 and 6 sharing the label 자동인증 but posting log_auto and auto_two_step, stays on its field. The note on the ID/PW/OTP fragment about two_step also stays. Both remain accurate because those values are now passed right there.

The digit helper starts a StringBuilder with "<ul>". It loops six times, appending "<li class='Right'>" when the index is 3 and "<li>" otherwise, followed by the shared img and span and "</li>". It then closes with "</ul>". Index 3 is the fourth slot, which matches where class Right sits now. In both automatic forms, the eight lines from <ul> to </ul> become a single append of the helper's result. The surrounding otpNum div and progressTimer holder stay in the field chains. The javadoc on AUTO_ID_OTP_HTML stays true: the six digits still start at num_00.png with hidden text 0.

Static initialization order needs care. Static fields initialize in textual order, and these fields are assigned by calling static methods. A static method can run before fields declared later have their values. The helpers read no static fields at all, only literals and their parameters, so it does not matter where they sit relative to the fields. I still place the digit helper just before the first form that uses it, and the radio helper right under the radio section marker. Readers then meet each definition before its uses. The input-box fields keep concatenating ID, PASSWORD and OTP as they do now, and the comment about those being copied at initialization still holds.

Consider getRadioButtonHtml(LOGIN_TYPE_ID_OTP). Today it returns a string whose second input reads type='radio' onchange='setRadioSelect()' name='logCheck' value='id_otp' id='rd_17' checked, followed by the label ID / OTP. After the change, buildRadioHtml("id_otp", "ID / OTP") produces the same characters, so this result is unchanged byte for byte. The same holds for the mobile and automatic ID/OTP types.

Consider getRadioButtonHtml(LOGIN_TYPE_ID_PW_OTP). Today its first input contains "setRadioSelect()'  name='logCheck'" with two spaces, and its second contains the single-space form. After the change both inputs have a single space. For LOGIN_TYPE_AUTO_ID_PW_OTP, both inputs lose their second space. These are the only output differences. A test comparing either of these two strings exactly would notice. The existing checks look for substrings such as value='log_auto' and value='auto_two_step', and those still match.

For the digit list, getFirstStepUserInputBoxsHtml(LOGIN_TYPE_AUTO_ID_OTP) should return exactly what it returns now. That is six li elements in order, the fourth opening as <li class='Right'>, each with the same img and span, wrapped in <ul></ul> inside the otpNum div. The returned string still contains progressTimer for both automatic types. LOGIN_TYPE_ID_PW still gets "" from getRadioButtonHtml, and an unknown type such as 9 still gets "" from both methods. Neither switch changes.

A test should pin a few things. Compare the ID/OTP radio fragment against the full literal it has today, so the helper is shown to reproduce it exactly. Check that the ID/PW/OTP and automatic ID/PW/OTP fragments contain no double space before name. Count six occurrences of num_00.png and one of class='Right' in each automatic input block. Also check that every radio fragment contains id='rd_16', id='rd_17' and exactly one checked.

The two Korean labels are passed through unchanged as arguments, so the labels users see do not change. The input-box fragments for ID/PW, ID/OTP, mobile/OTP and ID/PW/OTP are not touched. Their small differences, such as the disabled OTP box and the MOBILE placeholder, are real per-type differences rather than drift, so they stay spelled out.

@@ -84,6 +84,20 @@
 	
 	
 	/**
+	 * Six digit slots, each an image starting at num_00.png with hidden text 0. Only the fourth
+	 * slot carries class Right. Reads no static field, so any field may call it during class
+	 * initialization.
+	 */
+	private static String buildOtpDigitsHtml(){
+		StringBuilder html = new StringBuilder().append("<ul>");
+		for (int i = 0; i < 6; i++) {
+			html.append(i == 3 ? "<li class=\'Right\'>" : "<li>")
+				.append("<img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>");
+		}
+		return html.append("</ul>").toString();
+	}
+	
+	/**
 	 * There is no OTP input here. The six digits are images that start at num_00.png with hidden
 	 * text 0, and progressTimer is an empty holder. Both auto forms use the id progressTimer, so
 	 * only one of them should be on a page.
@@ -98,14 +112,7 @@
 													.append("<p class=\'Title\'>Service<br>Password</p>")
 													.append("<div id=\'progressTimer\'></div>")
 													.append("<div class=\'otpNum\'>")
-														.append("<ul>")
-														.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("<li class=\'Right\'><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-														.append("</ul>")
+														.append(buildOtpDigitsHtml())
 													.append("</div>")
 												.append("</div>")
 											.append("</div>")
@@ -129,14 +136,7 @@
 															.append("<p class=\'Title\'>Service<br>Password</p>")
 															.append("<div id=\'progressTimer\'></div>")
 															.append("<div class=\'otpNum\'>")
-																.append("<ul>")
-																.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("<li class=\'Right\'><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("<li><img src=\'OtpLogin/images/num_00.png\' alt=\'Number0\'/><span class=\'ir\'>0</span></li>")
-																.append("</ul>")
+																.append(buildOtpDigitsHtml())
 															.append("</div>")
 														.append("</div>")
 													.append("</div>")
@@ -144,102 +144,47 @@
 	
 	
 	//-- RADIO BUTTON HTML
-	private static String ID_OTP_RADIO_HTML = "<div class=\'loginform loginCheck\'>"
-												+ "<ul class=\'Choice\'>"
-														+ "<li>"
-															+ "<div class=\'formDs\'>"
-																+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
-																+ "<label for=\'rd_16\'>ID / PW</label>"
-															+ "</div>"
-														+ "</li>"
-														+ "<li>"
-															+ "<div class=\'formDs\'>"
-																+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'id_otp\' id=\'rd_17\' checked>"
-																+ "<label for=\'rd_17\'>ID / OTP</label>"
-															+ "</div>"
-														+ "</li>"
-												+ "</ul>"
-											+ "</div>";
-	
 	/**
 	 * Every radio fragment shares the name logCheck, the ids rd_16 and rd_17 and the
-	 * setRadioSelect() handler. Only the second option's value and label differ, and that option
-	 * starts checked. Because the ids repeat, only one fragment should be on a page.
-	 */
-	private static String MOBILE_OTP_RADIO_HTML = "<div class=\'loginform loginCheck\'>"
-			+ "<ul class=\'Choice\'>"
-					+ "<li>"
-						+ "<div class=\'formDs\'>"
-							+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
-							+ "<label for=\'rd_16\'>ID / PW</label>"
-						+ "</div>"
-					+ "</li>"
-					+ "<li>"
-						+ "<div class=\'formDs\'>"
-							+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'mobile_otp\' id=\'rd_17\' checked>"
-							+ "<label for=\'rd_17\'>MOBILE / OTP</label>"
-						+ "</div>"
-					+ "</li>"
-			+ "</ul>"
-		+ "</div>";
+	 * setRadioSelect() handler. The first option is always ID / PW; the second option's value and
+	 * label come from the caller, and that option starts checked. Because the ids repeat, only one
+	 * fragment should be on a page.
+	 */
+	private static String buildRadioHtml(String secondValue, String secondLabel){
+		return "<div class=\'loginform loginCheck\'>"
+				+ "<ul class=\'Choice\'>"
+						+ "<li>"
+							+ "<div class=\'formDs\'>"
+								+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
+								+ "<label for=\'rd_16\'>ID / PW</label>"
+							+ "</div>"
+						+ "</li>"
+						+ "<li>"
+							+ "<div class=\'formDs\'>"
+								+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'" + secondValue + "\' id=\'rd_17\' checked>"
+								+ "<label for=\'rd_17\'>" + secondLabel + "</label>"
+							+ "</div>"
+						+ "</li>"
+				+ "</ul>"
+			+ "</div>";
+	}
+	
+	private static String ID_OTP_RADIO_HTML = buildRadioHtml("id_otp", "ID / OTP");
+	
+	private static String MOBILE_OTP_RADIO_HTML = buildRadioHtml("mobile_otp", "MOBILE / OTP");
 	
 	/**
 	 * Types 5 and 6 share the label 자동인증 but post different values: log_auto here, auto_two_step
 	 * for type 6.
 	 */
-	private static String AUTO_ID_OTP_RADIO_HTML = "<div class=\'loginform loginCheck\'>"
-													+ "<ul class=\'Choice\'>"
-															+ "<li>"
-																+ "<div class=\'formDs\'>"
-																	+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
-																	+ "<label for=\'rd_16\'>ID / PW</label>"
-																+ "</div>"
-															+ "</li>"
-															+ "<li>"
-																+ "<div class=\'formDs\'>"
-																	+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'log_auto\' id=\'rd_17\' checked>"
-																	+ "<label for=\'rd_17\'>자동인증</label>"
-																+ "</div>"
-															+ "</li>"
-													+ "</ul>"
-												 + "</div>";
+	private static String AUTO_ID_OTP_RADIO_HTML = buildRadioHtml("log_auto", "자동인증");
 	
 	/**
 	 * The value two_step marks type 4, where id and password come first and OTP follows.
 	 */
-	private static String ID_PW_OTP_RADIO_HTML = "<div class=\'loginform loginCheck\'>"
-													+ "<ul class=\'Choice\'>"
-															+ "<li>"
-																+ "<div class=\'formDs\'>"
-																	+ "<input type=\'radio\' onchange=\'setRadioSelect()\'  name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
-																	+ "<label for=\'rd_16\'>ID / PW</label>"
-																+ "</div>"
-															+ "</li>"
-															+ "<li>"
-																+ "<div class=\'formDs\'>"
-																	+ "<input type=\'radio\' onchange=\'setRadioSelect()\' name=\'logCheck\' value=\'two_step\' id=\'rd_17\' checked>"
-																	+ "<label for=\'rd_17\'>이차인증</label>"
-																+ "</div>"
-															+ "</li>"
-													+ "</ul>"
-												 + "</div>";
-	
-	private static String AUTO_ID_PW_OTP_RADIO_HTML = "<div class=\'loginform loginCheck\'>"
-														+ "<ul class=\'Choice\'>"
-																+ "<li>"
-																	+ "<div class=\'formDs\'>"
-																		+ "<input type=\'radio\' onchange=\'setRadioSelect()\'  name=\'logCheck\' value=\'log_idpw\' id=\'rd_16\'>"
-																		+ "<label for=\'rd_16\'>ID / PW</label>"
-																	+ "</div>"
-																+ "</li>"
-																+ "<li>"
-																	+ "<div class=\'formDs\'>"
-																		+ "<input type=\'radio\' onchange=\'setRadioSelect()\'  name=\'logCheck\' value=\'auto_two_step\' id=\'rd_17\' checked>"
-																		+ "<label for=\'rd_17\'>자동인증</label>"
-																	+ "</div>"
-																+ "</li>"
-														+ "</ul>"
-													+ "</div>";
+	private static String ID_PW_OTP_RADIO_HTML = buildRadioHtml("two_step", "이차인증");
+	
+	private static String AUTO_ID_PW_OTP_RADIO_HTML = buildRadioHtml("auto_two_step", "자동인증");
 	
 	/**
 	 * Returns "" for an unknown login type, never null. The returned value is the shared static
